The number check on the call-me form only looks at length and the "09" prefix. An 11-character value such as "0912123456a", or one with a space or non-Latin digits after "09", still passes. It is then placed into the request code and sent, and it is logged as a completed request. Only numbers made entirely of the digits 0–9 should be accepted; anything else should get the existing wrong-number message.

Today onClick_DoBtn takes phoneInput.getNormalizedPhoneNo() and accepts it if two conditions hold: the length is exactly 11 and the value starts with "09". Nothing checks the other nine characters. Once a value passes, it is concatenated directly into either "*150*" + _Mobile or "*704*" + _Mobile. That string goes to sendUssdWithId, and a TamasBegirid_OpDone event is logged. The normalizer probably strips the usual separators and converts many inputs. But this check is the last gate before the number becomes part of a code the operator has to parse, and it does not enforce what it assumes, namely that the number is eleven digits.

Here are two concrete values. "0912123456a" is 11 characters and starts with "09", so today it passes and the SMS mode sends "*150*0912123456a". "09۱۲۱۲۳۴۵۶۷" has Persian digits after a Latin "09". It is also 11 characters with the right prefix, so today it is sent as "*704*09۱۲۱۲۳۴۵۶۷" in call mode. Under the new rule both fail. They get the same message the length and prefix failures already show, shown with the same theme, and the method returns before anything is sent or logged. "09121234567" passes exactly as before and still produces "*150*09121234567" or "*704*09121234567".

I am adding a small private helper that walks the string and rejects any character outside '0' to '9'. I am not using Character.isDigit, because it also returns true for Persian and Arabic-Indic digits. That would let the second example through unchanged, and those digits are exactly what should not reach the request code. A regular expression would also work, but a plain loop matches the straightforward style of this class and avoids compiling a pattern on each tap. The helper is static and private because it depends only on its argument, and nothing outside this activity needs it.

The extra condition goes after the length and prefix checks in the same if, so the earlier checks still short-circuit first and the message and early return stay exactly as they are. The existing comment above the check says the number must be exactly 11 characters long and start with "09". That comment becomes incomplete, so I am rewording it to say ASCII digits and adding the letter example to the rejected cases. Nothing else in the method changes. The SMS and call branches, the Analytics parameters and the R.color.Dark argument stay identical. The saved-state keys in onStart and onStop are untouched, so previously stored numbers are restored as before. A stored number that now fails the check is simply rejected when the user taps the button.

A test should cover four cases. "09121234567" still sends "*150*09121234567" in SMS mode. "0912123456a" and "09121 34567" are rejected with nothing sent and no event logged. A value that mixes Latin "09" with Persian digits is rejected as well. The existing rejections of "9121234567" and "00121234567" should keep behaving as they do now.

@@ -43,10 +43,10 @@
   public void onClick_DoBtn(View view) {
     UiUtils.hideKeyboard(this, findViewById(R.id.root_layout));
     String _Mobile = phoneInput.getNormalizedPhoneNo();
-    // The normalized number must be exactly 11 characters long and start with "09". For example
-    // "09121234567" passes, but "9121234567" (10 characters) or "00121234567" shows a message and
-    // nothing is sent.
-    if ((_Mobile.length() != 11) || !_Mobile.startsWith("09")) {
+    // The normalized number must be exactly 11 ASCII digits long and start with "09". For example
+    // "09121234567" passes, but "9121234567" (10 characters), "00121234567" or "0912123456a"
+    // (not all digits) shows a message and nothing is sent.
+    if ((_Mobile.length() != 11) || !_Mobile.startsWith("09") || !isAsciiDigits(_Mobile)) {
       UiUtils.showColoredMessage(findViewById(R.id.root_layout),
         "شماره موبایل مخاطب اشتباه وارد شده است؛ لطفا اصلاح فرمایید.",
         SimpleFormTheme.Green);
@@ -126,4 +126,16 @@
   private void onCallModeChecked(CompoundButton buttonView, boolean isChecked) {
     if (isChecked) smsModeRadio.setChecked(false);
   }
+
+  /**
+   * Returns true only when every character is an ASCII digit '0' to '9'. Character.isDigit is not
+   * used because it also accepts digits of other scripts, which would end up in the code as is.
+   */
+  private static boolean isAsciiDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
+  }
 }
